The address tests cannot tell two addresses apart except by name. The helper that seeds addresses gives every address the same phone and detail address, so the order-chooser test would still pass if the confirmation took the picked name but kept the default address's phone and street. The edit test has the same blind spot. Seeding should be able to set a phone and detail address per address. The chooser and edit checks should prove that every shown field comes from the right address. A repeated pick on the order confirmation should also be covered.

Today the `add` helper builds an `AddressBean.ContentBean` in which only the consignee name and the default flag vary. The phone is always 13912345678 and the detail address is always 太湖大道1号, as its own doc comment says. Every seeded address therefore differs from every other only in its name and in whether it is the default.

That is harmless for the list counts, but it hollows out two checks. In `pickOneForAnOrder` the member has 甲 as the default and 乙 as a second address. The test picks 乙 and asserts that the confirmation shows 收件人：乙, 13912345678 and 收货地址：江苏省 无锡市 滨湖区 太湖大道1号. The last two strings are exactly what 甲 would produce as well. If the confirmation kept the default address's phone and street and only swapped the name, the assertion would still hold. The test proves the name travels through the chooser and nothing more.

The same thing happens in `editDefaultAndDelete`. The edit screen is opened from row 1, 乙, and the test checks the title, the header action and the area text. The area is the same for every seeded address, so that check cannot show whether the screen loaded 乙 or 甲. After saving, the test looks at row 0 only for 设为默认. It never confirms that 甲's own data survived the edit of 乙.

What I want is a seeding option. I will add a four-argument `add(name, isDefault, phone, detail)` that puts the given phone and detail on the bean. The existing two-argument form becomes a one-line delegate passing 13912345678 and 太湖大道1号. Every current call, including the ones that build the rows compared in `editDefaultAndDelete`, keeps producing exactly the same address. The doc comment that claims every field but the name and flag is fixed becomes false, so I rewrite it. The new overload gets its own comment saying why it exists and that the area stays 江苏省 无锡市 滨湖区.

I keep the area fixed rather than making it a parameter too. The screens render the area in three different spellings: run together in the row, double spaces on the edit screen, single spaces on the confirmation. The seeded IDs 320000, 320200 and 320211 must match the names. Opening that up would invite mismatched ID and name pairs for no gain, because phone and detail are already enough to make two addresses distinguishable on every screen. A single varargs or builder-style helper is another option, but one overload in the style of the existing helper is the smallest thing that serves the tests.

With the option in place, `pickOneForAnOrder` seeds 甲 with the defaults and 乙 with 13700000002 and 湖滨路2号. The expected confirmation texts become 收件人：乙, 13700000002 and 收货地址：江苏省 无锡市 滨湖区 湖滨路2号. I also assert that 13912345678 is absent. Take the mix-up case above: a confirmation that shows 乙's name with 甲's phone and street. Under the present lines it passes, because both phones are 13912345678. Under the new lines it fails twice: 13700000002 is missing and 13912345678 is present. The member's login number, 13800000003, and the store phone, 0510-1, cannot collide with either string.

The confirmation setup and the chooser round trip are each several lines long. I want a second test that picks twice, so I pull them into two helpers. `openConfirm` builds the goods item, the main screen and the confirmation exactly as the test does now. `choose` clicks `R.id.address_ll`, builds the list from the started intent, taps the row holding the given name, asserts the chooser is finishing and hands its result back with `receiveResult`. Both stay instance methods because they call `click` and assign `main`, and I do not want to assume `click` is static in the base class. Because the finishing assertion moves into `choose` intact, no check is lost. The comment about a row click returning the address instead of opening the edit screen moves with it.

The new test, `pickingAgainReplacesTheAddress`, seeds the same pair, picks 乙 and then picks 甲. It expects 收件人：甲, 13912345678 and the 太湖大道1号 address line. None of 乙's name, phone or address line may remain. This case matters because the confirmation keeps its state across picks. A screen that only filled empty fields, or appended rather than replaced, would pass a single-pick test and fail here.

The second pick works because `getNextStartedActivity` consumes the intent it returns. After the first `choose` has taken the first chooser intent, the second click's intent is the next one in line. The second `receiveResult` is matched against that second intent, so the two round trips do not interfere.

In `editDefaultAndDelete` I seed 甲 with 13700000001 and 人民路5号 and leave 乙 on the defaults. This keeps the later assertion intact, which expects 乙's row to read 江苏省无锡市滨湖区湖滨路2号 after its detail is changed. The opening row checks grow: row 0 must also hold 13700000001 and 江苏省无锡市滨湖区人民路5号, and row 1 must hold 13912345678 and 江苏省无锡市滨湖区太湖大道1号. When the edit screen opens from row 1, I assert that the name, mobile and detail fields read 乙, 13912345678 and 太湖大道1号. With the old seeding, a screen that loaded 甲 would still show 13912345678 and 太湖大道1号. With the new seeding it would show 13700000001 and 人民路5号 and fail.

These three assertions come before `edtAddressDetail.setText("湖滨路2号")`, because that call overwrites one of the values being checked. They rest on the edit screen prefilling the mobile and detail fields the same way it visibly prefills the area field. That is probably how it works, since the save path reads those fields for an edit. It still has to be confirmed against the screen.

After the save and the reload, the test already waits for row 0 to contain 设为默认. I add a check that row 0 still holds 甲, 13700000001 and 江苏省无锡市滨湖区人民路5号. This way the edit of 乙 is shown to have left 甲's data alone, not just to have moved the default flag. The comment before the wait gets a clause saying so. The delete steps that follow count rows and look for the empty layout, so the new seeding does not affect them.

The edge cases are mostly about keeping the old paths unchanged. `addWithAreaPicker` and `saveChecksInOrder` never call `add`, so they are untouched. The two-argument `add` still yields 13912345678 and 太湖大道1号, so every row string built from the defaults is identical to today. The request sent by the helper has the same shape in both forms; only the values differ. The wait on `done[0]` stays as it is, so seeding still returns only after a response arrives.

@@ -84,21 +84,30 @@
     }
 
     /**
-     * Creates an address for the logged-in member without any screen. Every field but the name and
-     * the default flag is fixed, which is why later rows read 江苏省无锡市滨湖区太湖大道1号. isDefault 1 marks
+     * Creates an address for the logged-in member without any screen, with the phone 13912345678
+     * and the detail 太湖大道1号, which is why later rows read 江苏省无锡市滨湖区太湖大道1号. isDefault 1 marks
      * the default and 0 does not, as the rows in editDefaultAndDelete show.
      */
     private static void add(String name, int isDefault) {
+        add(name, isDefault, "13912345678", "太湖大道1号");
+    }
+
+    /**
+     * As above but with the phone and detail address given, so two addresses differ in every field
+     * a screen shows and a test can tell which address a screen took its values from. The area is
+     * always 江苏省 无锡市 滨湖区.
+     */
+    private static void add(String name, int isDefault, String phone, String detail) {
         AddressBean.ContentBean a = new AddressBean.ContentBean();
         a.setConsigneeName(name);
-        a.setPhoneNumber("13912345678");
+        a.setPhoneNumber(phone);
         a.setProvinceId("320000");
         a.setProvinceName("江苏省");
         a.setCityId("320200");
         a.setCityName("无锡市");
         a.setCountyId("320211");
         a.setCountyName("滨湖区");
-        a.setDetailAddress("太湖大道1号");
+        a.setDetailAddress(detail);
         a.setIsDefaultAddress(isDefault);
         // An array, so the anonymous callback can set it; the helper returns only after a response
         // arrives, whatever its code.
@@ -110,6 +119,31 @@
             }
         });
         waitFor(() -> done[0]);
+    }
+
+    /** Opens order confirmation for one goods item, as a store page would. */
+    private BeConfirmedActivity openConfirm() {
+        StoreDetailBean.GoodsListBean goods = new StoreDetailBean.GoodsListBean();
+        goods.setGname("阳山水蜜桃");
+        goods.setPrice(20);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BeConfirmedActivity.actionStart(main, 1, "阳山果园", goods, 1, "0510-1");
+        return Robolectric.buildActivity(BeConfirmedActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the confirmation's address area, which starts the list as a chooser; there a row click
+     * returns that address and finishes instead of opening the edit screen. The row holding name
+     * is clicked and the chooser's result is handed back to the confirmation.
+     */
+    private void choose(BeConfirmedActivity confirm, String name) {
+        click(confirm.findViewById(R.id.address_ll));
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        ShippingAddressActivity chooser = Robolectric.buildActivity(ShippingAddressActivity.class, pick).setup().get();
+        tap(chooser.listView, name);
+        assertTrue(chooser.isFinishing());
+        shadowOf(confirm).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -195,14 +229,15 @@
     @Test
     public void editDefaultAndDelete() {
         login("13800000003");
-        // 甲 is created as the default and 乙 not, so the first row is 甲 marked 已设为默认.
-        add("甲", 1);
+        // 甲 is created as the default and 乙 not, so the first row is 甲 marked 已设为默认. 甲 has its
+        // own phone and detail, so the rows and the edit screen show which address they hold.
+        add("甲", 1, "13700000001", "人民路5号");
         add("乙", 0);
         ShippingAddressActivity shipping = openList();
         ListView lv = shipping.listView;
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        assertTrue(row(lv, 0).containsAll(List.of("甲", "已设为默认")));
-        assertTrue(row(lv, 1).containsAll(List.of("乙", "设为默认")));
+        assertTrue(row(lv, 0).containsAll(List.of("甲", "13700000001", "江苏省无锡市滨湖区人民路5号", "已设为默认")));
+        assertTrue(row(lv, 1).containsAll(List.of("乙", "13912345678", "江苏省无锡市滨湖区太湖大道1号", "设为默认")));
 
         // Editing opens the screen in edit mode, with the 修改地址 title, a 删除 header action and the
         // area already filled.
@@ -210,6 +245,10 @@
         EditAddressActivity edit = next(shipping, EditAddressActivity.class);
         assertEquals(List.of("修改地址", "删除"), List.of(edit.tvHeaderTitle.getText().toString(), edit.tvRightTitle.getText().toString()));
         assertEquals("江苏省  无锡市  滨湖区", edit.edtAddress.getText().toString());
+        // The fields are filled from the edited row, 乙, not from the default 甲.
+        assertEquals("乙", edit.edtAddressConsigneeName.getText().toString());
+        assertEquals("13912345678", edit.edtAddressMobile.getText().toString());
+        assertEquals("太湖大道1号", edit.edtAddressDetail.getText().toString());
         edit.edtAddressDetail.setText("湖滨路2号");
         // Marks 乙 to become the default when saved.
         click(edit.tvSetDefault);
@@ -217,9 +256,10 @@
         waitFor(edit::isFinishing);
         assertEquals("地址修改成功", lastToast());
         list.pause().resume();
-        // After the reload 甲 shows 设为默认 again, so making 乙 the default took it from 甲; 乙 stays
-        // second with its new detail address.
+        // After the reload 甲 shows 设为默认 again, so making 乙 the default took it from 甲; 甲 keeps
+        // its own phone and detail, and 乙 stays second with its new detail address.
         waitFor(() -> row(lv, 0).contains("设为默认"));
+        assertTrue(row(lv, 0).containsAll(List.of("甲", "13700000001", "江苏省无锡市滨湖区人民路5号")));
         assertTrue(row(lv, 1).containsAll(List.of("乙", "江苏省无锡市滨湖区湖滨路2号", "已设为默认")));
 
         // The row's delete link removes 甲 without any confirm dialog.
@@ -239,27 +279,32 @@
     @Test
     public void pickOneForAnOrder() {
         login("13800000003");
+        // 乙 differs from the default 甲 in phone and detail too, so each confirmation field shows
+        // which address it came from.
         add("甲", 1);
-        add("乙", 0);
-        StoreDetailBean.GoodsListBean goods = new StoreDetailBean.GoodsListBean();
-        goods.setGname("阳山水蜜桃");
-        goods.setPrice(20);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens order confirmation for one goods item, as a store page would.
-        BeConfirmedActivity.actionStart(main, 1, "阳山果园", goods, 1, "0510-1");
-        BeConfirmedActivity confirm = Robolectric.buildActivity(BeConfirmedActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Tapping the address area starts the list as a chooser; there a row click returns that
-        // address and finishes instead of opening the edit screen.
-        click(confirm.findViewById(R.id.address_ll));
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        ShippingAddressActivity chooser = Robolectric.buildActivity(ShippingAddressActivity.class, pick).setup().get();
-        tap(chooser.listView, "乙");
-        assertTrue(chooser.isFinishing());
-        shadowOf(confirm).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        add("乙", 0, "13700000002", "湖滨路2号");
+        BeConfirmedActivity confirm = openConfirm();
+        choose(confirm, "乙");
         // The confirmation puts single spaces between the area names, unlike the edit screen's
         // double spaces.
-        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(
-                List.of("收件人：乙", "13912345678", "收货地址：江苏省 无锡市 滨湖区 太湖大道1号")));
+        List<String> shown = texts(confirm.getWindow().getDecorView());
+        assertTrue(shown.containsAll(List.of("收件人：乙", "13700000002", "收货地址：江苏省 无锡市 滨湖区 湖滨路2号")));
+        assertFalse(shown.contains("13912345678"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheAddress() {
+        login("13800000003");
+        add("甲", 1);
+        add("乙", 0, "13700000002", "湖滨路2号");
+        BeConfirmedActivity confirm = openConfirm();
+        choose(confirm, "乙");
+        // A second pick replaces every field of the first, not only the name.
+        choose(confirm, "甲");
+        List<String> shown = texts(confirm.getWindow().getDecorView());
+        assertTrue(shown.containsAll(List.of("收件人：甲", "13912345678", "收货地址：江苏省 无锡市 滨湖区 太湖大道1号")));
+        assertFalse(shown.contains("收件人：乙"));
+        assertFalse(shown.contains("13700000002"));
+        assertFalse(shown.contains("收货地址：江苏省 无锡市 滨湖区 湖滨路2号"));
     }
 }
